The method that handles walk requests repeats the same two-step ending in five branches: drop any way-in search, then start the chosen path on the base navigation. A new branch that forgets the first step would leave a stale way-in goal running alongside a plain path. Every such exit should go through one shared step, and behaviour should stay exactly the same.

In `m_26519_`, once a path to `dest` exists, each outcome that settles on a plain path is written out in full as `clear();` followed by `return super.m_26536_(...)`. That happens when the path reaches the goal, when the goal is beyond the search range, when the stairs path reaches, when there is no building at the goal, and when the goal lies near a refused spot. The only branch that does anything else is the final one, which sets up `wanted`, `seeking` and `noWayIn` and returns true without a path. The pairing matters because `clear()` is what stops `m_7638_` from handing the next tick to the approach. If a later branch forgets it, the approach and the plain path would both steer the mimic. Five copies of the same pair make that mistake easy and make the method harder to read.

I want one private helper next to `clear()` that does both steps and returns what `super.m_26536_` returns. Each branch then becomes a single `return walkPlain(...)`. The helper has to call `super.m_26536_` itself, not `m_26536_`, to keep today's call target. I am leaving the `!maySeekDoors()` branch as it is because it ends in `super.m_26519_` with coordinates, not with a path. The `path == null` branch also stays, since it returns false without starting anything. Folding those in would need a second helper shape for one use each.

The far branch needs care with ordering. Today it calls `clear()` first and then `farDetour(dest)`. With the helper, `farDetour` runs first and the clear happens inside the helper. `clear()` only touches `seeking`, `wanted` and the approach. `farDetour` only reads and writes `farDest`, `farBest`, `farBestAt`, `detour`, `detourUntil` and `triedDetours`, and it plans paths. Neither reads the other's state, so the swap changes nothing. The argument stays `round != null ? round : path`. The comments on each branch stay where they are, because they describe why the branch is taken, not how it ends.

Two cases show the result is the same. Take a goal three blocks away whose path has `m_77403_()` true. Today it clears and returns `super.m_26536_(path, speed)`. Afterwards `walkPlain(path, speed)` does the same and returns the same boolean. Now take a goal whose squared distance exceeds `range * range` while a way-in search for another goal is running (`seeking` true). Today `seeking` drops to false, `wanted` to null and the approach resets, then the detour or plain path starts. Afterwards exactly the same fields end up the same way and the same path is started.

A test should check two things. After a reachable goal follows an in-building goal, `isSeekingWayIn()` is false and the navigation has the new path. In each of the five branches, the return value equals what starting that path directly would give. `askedWithin` is untouched because `lastAsked` is still set before any branch.

@@ -215,16 +215,14 @@
         if (path == null) { clear(); return false; }
         if (path.m_77403_()) {
             // The path reaches the goal — use it as it is.
-            clear();
-            return super.m_26536_(path, speed);
+            return walkPlain(path, speed);
         }
         // Beyond the search range: walk what it can, detouring when it stops getting nearer.
         double range = mimic.navSearchRange();
         // Squared distance is compared with the squared range to avoid a root.
         if (mimic.m_20183_().m_123331_(dest) > range * range) {
-            clear();
             Path round = farDetour(dest);
-            return super.m_26536_(round != null ? round : path, speed);
+            return walkPlain(round != null ? round : path, speed);
         }
         // Inside the range, far tracking is dropped, so leaving the range again starts fresh.
         farDest = null;
@@ -235,8 +233,7 @@
         if (step != null && !step.equals(dest)) {
             Path viaStairs = m_7864_(step, 1);
             if (viaStairs != null && viaStairs.m_77403_()) {
-                clear();
-                return super.m_26536_(viaStairs, speed);
+                return walkPlain(viaStairs, speed);
             }
         }
 
@@ -250,14 +247,12 @@
                 IWOMod.LOGGER.info("[Nav] {} cannot path to {} — but there is no building there to find a way into, so it walks as far as it can",
                         mimic.getBaseName(), dest.m_123344_());
             }
-            clear();
-            return super.m_26536_(path, speed);
+            return walkPlain(path, speed);
         }
         // A goal within 3 blocks of one that had no way in just walks the plain path until
         // refusedUntil passes.
         if (refusedPos != null && refusedPos.m_123314_(dest, 3) && mimic.m_9236_().m_46467_() < refusedUntil) {
-            clear();
-            return super.m_26536_(path, speed);
+            return walkPlain(path, speed);
         }
 
         // Otherwise look for a way in.
@@ -399,4 +394,10 @@
         wanted = null;
         approach.reset();
     }
+
+    /** Drops any way-in search and walks {@code path} as the base navigation would. */
+    private boolean walkPlain(Path path, double speed) {
+        clear();
+        return super.m_26536_(path, speed);
+    }
 }
